The surgery picker tests cover two separate paths: tapping a site with nothing picked before, and completing at once with surgery 201 picked before. Nothing checks that an earlier pick is still handed back when the user looks into a site's categories, returns to the site list and then completes. That combined path should be covered. The tests should also stop carrying on when their list never fills within ten seconds, and should fail at that point saying so, because today the failure only shows up later and hides its cause. The existing checks must all stay.

Each of the two tests prepares the picker by itself. It starts the stand-in backend, builds an intent from `DisplayConditionArgs` and `SearchFilterSurgerySiteListFragmentArgs`, sets up `DisplayConditionActivity`, and polls the main looper until a `RecyclerView` has rows. The only real differences are the ids passed to `setSurgeryIdList`, the list that is watched and the number of rows that is enough.

The two starting states never meet. The test that works with the sites opens the picker with `intArrayOf()`, so there is no earlier pick that could get lost. The test that opens with `intArrayOf(201)` waits for the selection and presses `R.id.complete` straight away, so the user never leaves the site list. A picker that forgets its selection while the categories are open would pass both tests, although for a user it would mean losing earlier choices just by looking around.

The polling has a weakness of its own. The loop ends either when enough rows exist or when ten seconds have passed, and the code after it does not distinguish the two. The comment in the first test admits this: a timeout does not fail there, and the checks below fail instead. In the second test the consequence is that `R.id.complete` is pressed on an empty selection, and the failure then looks like a wrong result rather than data that never arrived.

Two row counts make this concrete. If `select_surgery` still has 0 rows at the deadline, the second test currently goes on to press complete. With the check at the end of the wait, it stops there with the message "fewer than 1 rows after ten seconds". If the site list holds 2 rows at the deadline, the first test currently continues with those 2, and since `getChildAt(0)` is the first row, it probably still passes when that row is right. With the new check, 2 is below 3 and the test fails. A list that reaches 3 sites in time behaves as before.

A third test written in the present style would mean another copy of the launch and two more copies of the wait. I prefer to move the launch into `openPicker` and the wait into `awaitRows`. `openPicker` takes the ids as `vararg surgeryIds: Int`, which arrives as an `IntArray` and goes directly to `setSurgeryIdList`. `openPicker()` therefore passes an empty array, as `intArrayOf()` does today, and `openPicker(201)` passes an array holding only 201. It returns the controller rather than the activity, because every test still has to pause, stop and destroy it.

`awaitRows` takes the activity, the id of the list and the number of rows wanted, and returns the list it found. It looks the view up on each call, and that matters for the new path: after returning from the categories, the site list has probably been given a fresh view, so a reference taken earlier could point at a detached one. I leave the measure and layout calls out of the helper. They exist only so that a row can be read and tapped, and `select_surgery` never needs that.

The new test opens the picker with 201, waits for 3 sites, lays the list out, taps the first row and idles the looper. It then pops the nav controller's back stack and expects the destination to be `R.id.search_filter_surgery_site_list`. That one assertion also covers the tap. Had the tap not navigated, the pop would have taken away the site list itself, and the destination would not match. I use `popBackStack` instead of a back press on the activity, because how the activity handles back is a separate question from whether the selection survives.

After the return, the test waits for at least 1 row in `select_surgery` before it presses complete. Without that wait it could press too early, while the selection is still being filled, and blame the picker for it. It then compares the same pair as the direct path, `listOf(201)` together with "鼻プロテーゼ". Checking the name as well as the id matters, since a selection could come back with its id while the name had not been resolved again.

What this rests on is that the picker really keeps its selection across the visit. The ids arrive as fragment arguments, so it probably does, but the test has to be run to confirm it. If it fails, that points to a real loss of the user's choice and the expectation should not be weakened. The tap uses the first site because the test only needs some category list to open, and nothing is chosen inside it.

The opening comment has to change with this. It says each test either taps a site or presses complete, which is no longer true once one test does both, and it should mention that the wait fails when rows do not come. The comment beside the polling loop needs the same correction. The first test still waits for 3 sites and the second for 1 picked row, so nothing they check today becomes weaker.

@@ -2,9 +2,9 @@
  * Launches DisplayConditionActivity on the surgery site list against StandInBackend.
  * DisplayConditionArgs picks the fragment and SearchFilterSurgerySiteListFragmentArgs carries the
  * ids chosen before, both merged into one intent's extras. Each test polls the main looper for up
- * to ten seconds until a RecyclerView has rows. It then either taps the first site and checks that
- * the nav host moved to the category list, or presses complete and reads the ids and name handed
- * back. The activity is paused, stopped and destroyed at the end of each test.
+ * to ten seconds until a RecyclerView has rows, and fails if they do not come. It then taps the
+ * first site and checks where the nav host moved, presses complete and reads the ids and name handed
+ * back, or does both in turn. The activity is paused, stopped and destroyed at the end of each test.
  */
 package jp.alrario.search
 
@@ -21,32 +21,44 @@
 import jp.alrario.backend.StandInBackend
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The surgery picker as the search top opens it: DisplayConditionActivity with its Args, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class SurgeryPickerTest {
-    @Test
-    fun theSitesOfTheDataShowAndATappedSiteOpensItsCategories() {
+    private fun openPicker(vararg surgeryIds: Int): ActivityController<DisplayConditionActivity> {
         StandInBackend.startShared()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, DisplayConditionActivity::class.java)
             .putExtras(DisplayConditionArgs.Builder().setFragmentId(R.id.search_filter_surgery_site_list).build().toBundle())
-            .putExtras(SearchFilterSurgerySiteListFragmentArgs.Builder().setSurgeryIdList(intArrayOf()).build().toBundle())
-        val controller = Robolectric.buildActivity(DisplayConditionActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val sites = activity.findViewById<RecyclerView>(R.id.surgery_site_recycler_view)!!
+            .putExtras(SearchFilterSurgerySiteListFragmentArgs.Builder().setSurgeryIdList(surgeryIds).build().toBundle())
+        return Robolectric.buildActivity(DisplayConditionActivity::class.java, intent).setup()
+    }
+
+    private fun awaitRows(activity: Activity, listId: Int, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(listId)!!
         val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms until at least three sites are listed or ten seconds
-        // pass. A timeout does not fail here; the checks below fail instead.
-        while ((sites.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
+        // Idles the main looper every 10 ms until the list has at least count rows or ten seconds
+        // pass. A timeout fails here, before a test goes on with a list that is not filled.
+        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("fewer than $count rows after ten seconds", (list.adapter?.itemCount ?: 0) >= count)
+        return list
+    }
+
+    @Test
+    fun theSitesOfTheDataShowAndATappedSiteOpensItsCategories() {
+        val controller = openPicker()
+        val activity = controller.get()
+        val sites = awaitRows(activity, R.id.surgery_site_recycler_view, 3)
         // Without a layout pass the RecyclerView has no child views. An unspecified measure and a
         // 1080x1920 layout create them, so getChildAt(0) is the first row.
         sites.measure(0, 0)
@@ -66,21 +78,11 @@
 
     @Test
     fun theSurgeriesPickedBeforeAreHandedBackOnComplete() {
-        StandInBackend.startShared()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = Intent(context, DisplayConditionActivity::class.java)
-            .putExtras(DisplayConditionArgs.Builder().setFragmentId(R.id.search_filter_surgery_site_list).build().toBundle())
-            .putExtras(SearchFilterSurgerySiteListFragmentArgs.Builder().setSurgeryIdList(intArrayOf(201)).build().toBundle())
-        val controller = Robolectric.buildActivity(DisplayConditionActivity::class.java, intent).setup()
+        val controller = openPicker(201)
         val activity = controller.get()
-        val picked = activity.findViewById<RecyclerView>(R.id.select_surgery)!!
-        val end = System.currentTimeMillis() + 10_000
         // Waits until the previously picked id 201 has become a row of the selection list, so that
         // complete has something to return.
-        while ((picked.adapter?.itemCount ?: 0) < 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRows(activity, R.id.select_surgery, 1)
         shadowOf(activity).clickMenuItem(R.id.complete)
 
         val result = SearchFilterSurgerySiteListFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
@@ -89,4 +91,27 @@
         assertEquals(listOf(201) to "鼻プロテーゼ", result.surgeryIdList!!.toList() to result.selectSurgeryName)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theSurgeriesPickedBeforeSurviveAVisitToTheCategories() {
+        val controller = openPicker(201)
+        val activity = controller.get()
+        val sites = awaitRows(activity, R.id.surgery_site_recycler_view, 3)
+        sites.measure(0, 0)
+        sites.layout(0, 0, 1080, 1920)
+        sites.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only a tap that opened the categories leaves the site list to come back to.
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.search_filter_surgery_site_list, host.navController.currentDestination?.id)
+        awaitRows(activity, R.id.select_surgery, 1)
+        shadowOf(activity).clickMenuItem(R.id.complete)
+
+        val kept = SearchFilterSurgerySiteListFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
+        assertEquals(listOf(201) to "鼻プロテーゼ", kept.surgeryIdList!!.toList() to kept.selectSurgeryName)
+        controller.pause().stop().destroy()
+    }
 }
